The tournament screen tests only ever confirm what they open. Every date picker is accepted, and both edit dialogs on the info tab are used only to save. Nothing checks what happens when an organiser backs out, so a screen that wrote a date on cancel, or saved a half-typed edit, would go unnoticed.

Cover backing out as well. A dismissed date picker must leave the field as it was, whether empty or filled. Leaving the basic details or the tournament type edit must change neither the page nor the stored tournament. The existing cases must keep checking what they check now.

The helper `pickDate` has one outcome. It taps the field, waits for the dialog tagged "dob picker", clicks the Material `confirm_button`, and then waits until the field has text and the picker is gone. A test that wants the user to change their mind has no way to say so through this helper.

The edit dialogs have the same gap. `editTheBasicDetails` and `changeTheTypeTeamCountAndGroups` each click an edit icon, find the `TournamentInfoFragment`, and look up the "UpdateBasicDetail" dialog in its `childFragmentManager`. Both then go on to save. No case types something into that dialog and leaves it, although that is an ordinary thing for an organiser to do.

This matters because backing out has its own ways to fail. A screen could copy a date into the field when the picker is dismissed instead of when it is confirmed. An edit form could write typed values straight into the object that the page displays, so that the page or the next opening shows a name nobody saved. The confirming cases pass in both situations, because they expect the new values anyway.

For the date picker I give `pickDate` a `confirm` parameter that defaults to true. The click and the lookup of the "dob picker" dialog are the same for both outcomes, so a second helper would repeat most of the first. Placing the parameter before the `fragments` lambda keeps the trailing lambda usable. A call with a view, a field id and a trailing lambda still compiles, and it still confirms.

The final wait cannot stay as it is for the cancelled case. At present it requires `text.isNotEmpty()` together with a null result from `findFragmentByTag("dob picker")`. If the field starts empty and the picker is cancelled, the first half never becomes true on a correct screen, so the wait would fail exactly when the screen behaves well. The text condition therefore applies only when `confirm` is true, while the condition that the picker is gone applies always.

Take `start_date` on a fresh create screen as an example. Under the present lines the helper can only press `confirm_button`, and it returns once the field holds a date. With `confirm = false` it presses `cancel_button` and returns once the picker is detached, and the new test then expects the field's text to be "". If the screen filled the field on dismissal, that assertion would report the date in place of the empty string.

An empty field is only half of the promise, so the test also confirms a date, remembers the text, opens the picker again and cancels it. The text must equal what was there before. This catches a screen that clears the field on cancel, which a check on the empty field alone cannot see. I run the sequence for `start_date`, `end_date` and `last_entry_date`, in that order, because each field may have its own listener. I compare with the remembered text and not with a formatted date, because the format is not what this case is about.

For the edit dialogs I would need the icon click and the fragment lookup several more times. I move them into `openEdit`, which takes the icon's id and returns the showing `Dialog`, and I let the two existing cases use it. Their click, tag and fragment manager stay the same, so what they check does not change. The `TournamentInfoFragment` lookup gets its own small function, `infoTab`, because closing the dialog needs the same child fragment manager. The comment explaining why the activity's manager is the wrong one moves there.

Leaving is done with `Dialog.cancel()`. I prefer it to clicking a close button, since I would have to guess the id of one, and it is the call that the platform makes by default when Back is pressed in a cancelable dialog. `DialogFragment` listens for the dialog's dismissal and removes itself, so `leaveEdit` can wait until "UpdateBasicDetail" is no longer found under the info tab. That wait also matters for reopening, because a lookup by tag must not find the dialog that is on its way out.

There is one trap in checking that nothing was saved. A save is probably asynchronous, so reading the `Store` immediately after the dialog closes could pass simply because a wrong request has not arrived yet. `leaveEdit` therefore pauses with `AppRun.poll(200) { false }`, an idiom that the type edit case already uses. This is a bounded pause and not a proof, so a slower stray save could still escape it, but it makes the negative check much more meaningful.

In the basic details case I type "Autumn Cup H3b" and a fee of 900, and then leave. The page must still say "Cup H3b", its fee text must equal the text read before the dialog opened, and the stored `entranceFee` must equal the value read before. I read both fees first because I do not want to assume what a tournament without an explicit fee displays. A saved rename would also fail the second `single { it.name == "Cup H3b" }` lookup.

The same case then opens the dialog again and waits for its name field to read "Cup H3b". The form probably fills itself from the loaded tournament, since the existing case speaks of the name being cleared before it submits. If the abandoned text had leaked into that shared data, the reopened field would show "Autumn Cup H3b" and the wait would fail. This is worth pinning, because the organiser could otherwise save the discarded name on the second visit without noticing.

In the type case I select position 1, which the existing case marks as League, pause for the form to change, enter 12 teams and leave. The page and the stored record must both still say "Knockout" with 8 teams, and `group_count_layout` must stay `GONE`. The values Knockout and 8 should be what `organiser` seeds. The existing case asserts that the same layout is `VISIBLE` after a saved League, so the two cases mark both sides of that switch.

I name the new cases after the ones they complement, with H1b, H3b and H4b in the comments and in the organiser names, so the existing numbering keeps its meaning. The tournament names also stay distinct, because the `single` lookups compare whole names and "Cup H3b" never matches "Cup H3". The only new import is `android.app.Dialog`, for the helper signatures. The class comment gains a sentence on backing out, since it describes what the helpers are for.

@@ -5,11 +5,13 @@
  * block, opens TournamentDetailActivity with a TOURNAMENT_ID extra and waits for the name to
  * render; the info-tab tests all start from that pair. The pickDate and dialog helpers wrap the
  * Material date picker and dialog-fragment lookups, polling until the UI settles before a test
- * reads views or checks the Store's records.
+ * reads views or checks the Store's records. The dismissing and leaving tests back out of a picker
+ * or an edit dialog instead, and check that the screen and the Store keep what they had.
  */
 package com.brinerio.cricdost.tournament
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -55,17 +57,40 @@
         (fragments().findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
     }
 
-    /** Taps field and confirms the date that the picker offers first (today). */
-    private fun pickDate(screen: View, field: Int, fragments: () -> FragmentManager) {
+    /**
+     * Taps field and confirms the date that the picker offers first (today); with confirm false,
+     * cancels the picker instead.
+     */
+    private fun pickDate(screen: View, field: Int, confirm: Boolean = true, fragments: () -> FragmentManager) {
         // The click only opens the picker; the dialog lookup below polls until the fragment tagged
         // "dob picker" is actually showing.
         screen.findViewById<View>(field).performClick()
         // Tapping the Material confirm button accepts whatever selection the picker opened with.
-        dialog(fragments, "dob picker").requireDialog()
-            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        // Both conditions are needed: the field must be filled and the picker gone, so the next
-        // pickDate call cannot find this picker still attached under the same tag.
-        AppRun.waitFor("the date") { screen.findViewById<TextView>(field).text.isNotEmpty() && fragments().findFragmentByTag("dob picker") == null }
+        val button = if (confirm) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        dialog(fragments, "dob picker").requireDialog().findViewById<View>(button).performClick()
+        // The picker must be gone, so the next pickDate call cannot find it still attached under
+        // the same tag. Only a confirmed date must also fill the field.
+        AppRun.waitFor("the date") {
+            (!confirm || screen.findViewById<TextView>(field).text.isNotEmpty()) && fragments().findFragmentByTag("dob picker") == null
+        }
+    }
+
+    /** The info tab; its edit dialogs live in its childFragmentManager, not in the activity's. */
+    private fun infoTab(detail: TournamentDetailActivity) = detail.supportFragmentManager.fragments.first { it is TournamentInfoFragment }
+
+    /** Taps one of the info tab's edit icons and returns the UpdateBasicDetail dialog it opens. */
+    private fun openEdit(detail: TournamentDetailActivity, icon: Int): Dialog {
+        detail.findViewById<View>(icon).performClick()
+        val info = infoTab(detail)
+        return dialog({ info.childFragmentManager }, "UpdateBasicDetail").requireDialog()
+    }
+
+    /** Leaves an edit dialog without saving, and waits until it is gone. */
+    private fun leaveEdit(detail: TournamentDetailActivity, edit: Dialog) {
+        edit.cancel()
+        AppRun.waitFor("the edit closed") { infoTab(detail).childFragmentManager.findFragmentByTag("UpdateBasicDetail") == null }
+        // Only a pause, so a save sent by mistake can reach the Store before the test looks there.
+        AppRun.poll(200) { false }
     }
 
     /** The tournament's page as the app opens it (the search's and the feed's Intent), for its organiser. */
@@ -189,6 +214,22 @@
     }
 
     @Test
+    fun dismissingTheDatePickerKeepsTheField() { // H1b
+        val app = SignedIn("Organiser H1b")
+        val create = app.fromDrawer(R.id.create_tournament, CreateTournamentActivity::class.java)
+        val root = create.window.decorView
+        for (field in listOf(R.id.start_date, R.id.end_date, R.id.last_entry_date)) {
+            pickDate(root, field, confirm = false) { create.supportFragmentManager }
+            assertEquals("", text(create, field))
+            // Once a date is picked, a second, cancelled visit must not clear or change it.
+            pickDate(root, field) { create.supportFragmentManager }
+            val picked = text(create, field)
+            pickDate(root, field, confirm = false) { create.supportFragmentManager }
+            assertEquals(picked, text(create, field))
+        }
+    }
+
+    @Test
     fun theInfoTabShowsTheTournament() { // H2
         val (_, detail) = organiser("H2")
         // Address and city come from the organiser helper's defaults, joined as "Shivaji Nagar,
@@ -208,11 +249,7 @@
     @Test
     fun editTheBasicDetails() { // H3
         val (app, detail) = organiser("H3")
-        // The icon opens UpdateBasicDetail as a child of TournamentInfoFragment, so the dialog is
-        // looked up through that fragment's childFragmentManager rather than the activity's.
-        detail.findViewById<View>(R.id.edt_img_base_details).performClick()
-        val info = detail.supportFragmentManager.fragments.first { it is TournamentInfoFragment }
-        val edit = dialog({ info.childFragmentManager }, "UpdateBasicDetail").requireDialog()
+        val edit = openEdit(detail, R.id.edt_img_base_details)
         // With the name cleared, pressing next must keep the dialog open with its validation
         // message.
         edit.findViewById<EditText>(R.id.tournament_name).setText("")
@@ -230,11 +267,27 @@
     }
 
     @Test
+    fun leavingTheBasicDetailsSavesNothing() { // H3b
+        val (app, detail) = organiser("H3b")
+        // Both fees are read before the edit, so the test need not know how an unset fee shows.
+        val shownFee = text(detail, R.id.entry_fee)
+        val storedFee = app.store.tournaments().single { it.name == "Cup H3b" }.entranceFee
+        val edit = openEdit(detail, R.id.edt_img_base_details)
+        edit.findViewById<EditText>(R.id.tournament_name).setText("Autumn Cup H3b")
+        edit.findViewById<EditText>(R.id.entry_fee).setText("900")
+        leaveEdit(detail, edit)
+        assertEquals("Cup H3b", text(detail, R.id.tournament_name))
+        assertEquals(shownFee, text(detail, R.id.entry_fee))
+        assertEquals(storedFee, app.store.tournaments().single { it.name == "Cup H3b" }.entranceFee)
+        // Opened again, the form starts from the saved name and not from the abandoned one.
+        val again = openEdit(detail, R.id.edt_img_base_details)
+        AppRun.waitFor("the saved name") { again.findViewById<EditText>(R.id.tournament_name).text.toString() == "Cup H3b" }
+    }
+
+    @Test
     fun changeTheTypeTeamCountAndGroups() { // H4
         val (app, detail) = organiser("H4")
-        detail.findViewById<View>(R.id.edt_img_tourn_type).performClick()
-        val info = detail.supportFragmentManager.fragments.first { it is TournamentInfoFragment }
-        val edit = dialog({ info.childFragmentManager }, "UpdateBasicDetail").requireDialog()
+        val edit = openEdit(detail, R.id.edt_img_tourn_type)
         edit.findViewById<Spinner>(R.id.tournament_type_spinner).setSelection(1) // League
         // Polling a condition that never holds serves only as a pause, so the type change can
         // apply before the league fields are filled.
@@ -255,4 +308,20 @@
         val tournament = app.store.tournaments().single { it.name == "Cup H4" }
         assertEquals(listOf("League", "12", "2"), listOf(tournament.fixtureType, "${tournament.noOfTeams}", "${tournament.noOfGroups}"))
     }
+
+    @Test
+    fun leavingTheTypeEditSavesNothing() { // H4b
+        val (app, detail) = organiser("H4b")
+        val edit = openEdit(detail, R.id.edt_img_tourn_type)
+        edit.findViewById<Spinner>(R.id.tournament_type_spinner).setSelection(1) // League
+        // The same pause as in H4, so the type change applies before the league field is filled.
+        AppRun.poll(200) { false }
+        edit.findViewById<EditText>(R.id.number_of_teams_league).setText("12")
+        leaveEdit(detail, edit)
+        // Still the seeded knock-out of 8 teams, on the page and in the Store.
+        assertEquals(listOf("Knockout", "8"), listOf(text(detail, R.id.tournament_type), text(detail, R.id.number_of_teams)))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.group_count_layout).visibility)
+        val tournament = app.store.tournaments().single { it.name == "Cup H4b" }
+        assertEquals(listOf("Knockout", "8"), listOf(tournament.fixtureType, "${tournament.noOfTeams}"))
+    }
 }
